The audit state in the signature info response is a bare string code, and the only place that says what each code means is a block comment in Chinese at the top of the field list. Every screen that reacts to the state has to repeat raw literals such as "2" and trust that it remembered the table correctly. That is easy to get wrong and hard to search for. The response should give the five audit states readable names and offer a null-safe way to ask which state a signature is in. Existing getters and setters must keep working unchanged.

Today the class stores `auditstate` as a plain `String`. Its meaning is written out only in the tabular comment above the fields: 4 means ready to submit, 3 approved, 1 under review, 2 rejected and 5 abandoned. The comment directly on the field only warns that the value is a string, so it must be compared with "3" rather than the integer 3. Anyone reading `"2".equals(sendChinaSignInfoResponse.getAuditstate())` in a screen has to scroll back to that table to learn that "2" means the review failed. That is the awkward idiom here: the codes are magic literals that live in documentation rather than in code.

I want to replace that with named constants on the response class itself. One `public static final String` goes in for each of the five codes, AUDIT_STATE_IN_REVIEW through AUDIT_STATE_ABANDONED, each with a short Javadoc line. A small `isAuditState(String)` check goes next to them, along with two predicates for the states the screens actually branch on, `isAuditApproved()` and `isAuditRejected()`. The field comment on `auditstate` then points at the constants instead of at literal examples. The getter gains a Javadoc saying it returns one of those codes, or null when the response did not carry one.

I considered an enum instead. The code points away from it. The field is filled through `setAuditstate(String)` and probably by a JSON parser that maps the raw string. The class is `Serializable` and is passed between activities as an extra. Other code already calls `getAuditstate()` and `setNftyensign(...)` with strings. Changing the field type would ripple through all of that and risk breaking parsing of unknown codes. String constants keep the stored value and the public accessors exactly as they are. They only give the values names.

I keep the tabular comment untouched. It still documents the wire format, and it is the reference the constants are checked against. I also leave `nftyensign` and `isadmin` alone. A caller compares `nftyensign` with "2", but nothing in this class says what the individual values of those flags mean. Naming them would be guessing.

The predicates have to be null-safe, because every field except the base status starts null until its setter runs. The response built for a failure case with ret "-1" probably never gets an audit state at all. `isAuditState` therefore returns `state != null && state.equals(auditstate)`. Calling it on a fresh response gives false rather than throwing, which matches what the existing `"2".equals(...)` idiom already does. Passing a null code also gives false instead of matching an unset field, which I think is the less surprising answer.

Concretely, consider a response whose `auditstate` is "2". Today a screen finds the rejection with `"2".equals(getAuditstate())`, which is true. With the change, `isAuditRejected()` is also true, and `isAuditState(AUDIT_STATE_REJECTED)` is too, while `isAuditApproved()` is false. For a response where `auditstate` was never set, the existing literal comparison gives false, and all three new checks give false as well. `getAuditstate()` still returns null in that case, exactly as now.

There are a few side effects to keep in mind. The class has no explicit serialVersionUID, so adding public members shifts the computed one. That only matters if serialized instances cross app builds, and here they are probably only handed between activities in the same process. The names `isAuditApproved` and `isAuditRejected` look like bean getters to reflection-based serializers. Responses in this code are probably parsed field by field, so that should not add phantom properties, but it is worth a quick check of the parser configuration. The callers need no change today and can move from raw literals to the constants later, one at a time.

A test should pin the mapping of each constant to its code from the table, so a typo such as swapping 1 and 2 is caught. It should also check that a fresh instance built with the three-argument constructor answers false to every predicate, and that `setAuditstate("3")` makes `isAuditApproved()` true and `isAuditRejected()` false. Finally, it should confirm that `isAuditState(null)` stays false even while `auditstate` is null.

@@ -16,6 +16,17 @@
  */
 public class SendChinaSignInfoResponse extends BaseResponse implements Serializable {
 
+    /** Audit state code: the signature is under review. */
+    public static final String AUDIT_STATE_IN_REVIEW = "1";
+    /** Audit state code: the review failed; auditdesc describes the result. */
+    public static final String AUDIT_STATE_REJECTED = "2";
+    /** Audit state code: the signature passed review. */
+    public static final String AUDIT_STATE_APPROVED = "3";
+    /** Audit state code: the signature is ready to be submitted for review. */
+    public static final String AUDIT_STATE_PENDING_SUBMISSION = "4";
+    /** Audit state code: submission for review was abandoned. */
+    public static final String AUDIT_STATE_ABANDONED = "5";
+
     /**
      * chsign	String	否	中文签名内容
      * ensign	String	否	英文签名内容
@@ -30,8 +41,9 @@
     private String ensign;
     private String nftyensign;
     /**
-     * The value is a String, so compare it against string codes such as "3" rather than the
-     * integer 3.
+     * The value is a String holding one of the AUDIT_STATE_* codes declared above. Compare it
+     * against those constants, or use the isAudit* methods, rather than against bare literals
+     * such as "3" or the integer 3.
      */
     private String auditstate;
     private String isadmin;
@@ -76,6 +88,10 @@
         this.nftyensign = nftyensign;
     }
 
+    /**
+     * Returns the raw audit state code, one of the AUDIT_STATE_* constants, or null when the
+     * response did not carry one.
+     */
     public String getAuditstate() {
         return auditstate;
     }
@@ -124,4 +140,22 @@
     public void setCertfiles(List<FileUrl> certfiles) {
         this.certfiles = certfiles;
     }
+
+    /**
+     * Tells whether the signature is in the given audit state. Safe to call while auditstate is
+     * still null, in which case it returns false.
+     */
+    public boolean isAuditState(String state) {
+        return state != null && state.equals(auditstate);
+    }
+
+    /** Tells whether the signature has passed review. */
+    public boolean isAuditApproved() {
+        return isAuditState(AUDIT_STATE_APPROVED);
+    }
+
+    /** Tells whether the signature failed review, in which case auditdesc describes the result. */
+    public boolean isAuditRejected() {
+        return isAuditState(AUDIT_STATE_REJECTED);
+    }
 }
